The duration label on the template details screen is misleading or awkward for some lengths. A template whose maximum duration is under a minute is labelled with zero minutes, and a maximum of zero gives the same label even if an ordinary duration is available. Ordinary durations are always given in raw seconds, so a long one has to be converted in the reader's head. We want a maximum under a minute given in seconds, a non-positive maximum treated as missing, and ordinary durations of a minute or more written like 1:30. Other lengths keep their present label.

The label text is chosen in two steps. If `template.maxDuration` is not null, it is read as seconds, converted with `TimeUnit.SECONDS.toMinutes` and passed to `R.string.up_to_min`. Only when that step leaves `durationText` null does the code look at `template.duration`, and there any positive value is written as the number of seconds followed by `R.string.editor_lts_second`. The comment above the block already admits the weak point: 59 becomes 0.

The cause of the first problem is that `toMinutes` truncates and nothing checks the result. A `maxDuration` of 45 gives `up_to_min` with the argument 0, which tells the user nothing useful. A `maxDuration` of 0 gives the same argument and, because the text is then non-null, it also prevents `duration` from being consulted. The `duration` branch is stricter, since it treats zero and negative values as missing. I want `maxDuration` to follow the same rule.

The second problem is readability. A `duration` of 90 is written as 90 plus the seconds word, and a `duration` of 3661 as 3661 plus the same word. Under the new lines 90 gives 1:30 and 3661 gives 1:01:01, while 45 keeps its present text. I put the boundary at exactly 60 seconds, so 59 is still plain seconds and 60 becomes 1:00. The same constant decides when `maxDuration` uses the minutes label, which keeps both branches agreeing on what counts as a minute.

For a short maximum I considered rounding up, so that 45 would read as up to one minute. That would be a true bound, but it is a loose one for a short clip, and applying it consistently would also change the label for 150 from 2 to 3. Giving the seconds is more precise, and the `editor_lts_second` text is already used for this label. The price is that 45 from `maxDuration` loses the `up_to_min` wording and reads the same as 45 from `duration`. I accept that, because keeping the wording would probably need a new translated string outside this code. A maximum of 150 still passes 2 to `up_to_min`, as it does today.

For the longer ordinary durations I prefer a clock value to a phrase with separate minute and second words, since it needs no new translations and stays short in a row of labels. A small private function can build it from whole seconds, with the hours part present only from one hour on. It formats with `Locale.getDefault()`, so the digits and padding follow the user's locale. It needs no handling for negative input, because its only caller passes values of at least 60.

The composer groups need care. `StringResources.formattedString` and `StringResources.string` both take the composer, so the three outcomes for a non-null `maxDuration` should not share one group. Each outcome opens its own replace group inside the existing 1575150460 group, and one shared `end(false)` closes whichever was opened before the outer group is closed. The clock branch likewise gets its own key next to the existing seconds branch. If a recomposition brings a template with a different kind of length, the group is then swapped rather than its slots being reused.

Two comments become false and have to change with the behaviour. The one above `val maxDuration` describes 59 becoming 0, and the one before the second step says it is entered when `maxDuration` is null. That step is now also entered for a zero or negative maximum. In that case a `maxDuration` of 0 with a `duration` of 45 shows 45 seconds, and without a usable `duration` it ends at the flexible label, as a missing maximum does.

A test should pin down the boundaries. For `maxDuration` the useful values are 0, 1, 59, 60 and 150, with 0 tried both with and without a positive `duration`. For `duration` they are 0, 59, 60, 90, 3599, 3600 and 3661, where 3599 should give 59:59 and 3600 should give 1:00:00. The expected clock strings should be checked under a fixed default locale, because the digits may differ between locales.

@@ -88,6 +88,24 @@
 @JvmField
 val favoriteContent: ComposableBlock = ComposableBlock(852553714, ServiceDefinitions(20, 0.toByte()), false)
 
+/** Lengths below this many seconds are labelled in plain seconds. */
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * Formats a length in seconds as m:ss, or as h:mm:ss from one hour on (90 becomes 1:30 and 3661
+ * becomes 1:01:01).
+ */
+private fun formatClock(totalSeconds: Long): String {
+    val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+    val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return if (hours > 0L) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+    }
+}
+
 /**
  * The changed int gives each parameter a three-bit slot from bit 1 upward, in declaration order.
  * viewModel may be null; it is then resolved from the ViewModelStoreOwner in the composition.
@@ -517,9 +535,10 @@
         }
         // Closes whichever rendCount group was opened.
         composer.end(false)
-        // maxDuration is taken first, read as seconds and shown as whole minutes (150 becomes 2,
-        // 59 becomes 0). Otherwise a positive duration is shown in seconds, and anything else
-        // falls back to the flexible label.
+        // A positive maxDuration is taken first, read as seconds and shown as whole minutes (150
+        // becomes 2), or in seconds when it is under a minute. Otherwise a positive duration is
+        // shown in seconds, or as a clock value from one minute on, and anything else falls back
+        // to the flexible label.
         val maxDuration = template.maxDuration
         var durationText: String?
         if (maxDuration == null) {
@@ -528,13 +547,25 @@
             durationText = null
         } else {
             composer.startReplaceGroup(1575150460)
-            val args = arrayOfNulls<Any>(1)
             val longValue = maxDuration.toLong()
-            args[0] = TimeUnit.SECONDS.toMinutes(longValue)
-            durationText = StringResources.formattedString(R.string.up_to_min, args, composer)
-            composer.end(false)
-        }
-        // Entered when maxDuration is null; nested groups keep each branch's slots apart.
+            if (longValue >= SECONDS_PER_MINUTE) {
+                composer.startReplaceGroup(1575150461)
+                val args = arrayOfNulls<Any>(1)
+                args[0] = TimeUnit.SECONDS.toMinutes(longValue)
+                durationText = StringResources.formattedString(R.string.up_to_min, args, composer)
+            } else if (longValue > 0L) {
+                composer.startReplaceGroup(1575150462)
+                durationText = "$longValue " + StringResources.string(R.string.editor_lts_second, composer)
+            } else {
+                composer.startReplaceGroup(1575150463)
+                durationText = null
+            }
+            // Closes whichever maxDuration branch was opened, then the group around them.
+            composer.end(false)
+            composer.end(false)
+        }
+        // Entered when maxDuration is null, zero or negative; nested groups keep each branch's
+        // slots apart.
         if (durationText == null) {
             composer.startReplaceGroup(1575267764)
             val duration = template.duration
@@ -547,7 +578,11 @@
                 val seconds = duration.toLong()
                 // A zero or negative duration is treated like a missing one and leads to the
                 // flexible label.
-                if (seconds > 0L) {
+                if (seconds >= SECONDS_PER_MINUTE) {
+                    composer.startReplaceGroup(-1220731684)
+                    durationText = formatClock(seconds)
+                    composer.end(false)
+                } else if (seconds > 0L) {
                     composer.startReplaceGroup(-1220731683)
                     durationText = "$seconds " + StringResources.string(R.string.editor_lts_second, composer)
                     composer.end(false)
